The pull-to-refresh header jumps. When a pull is released, the header snaps in one step to its refreshing height or disappears, and it vanishes just as abruptly when a refresh completes, so the content below leaps under the user's eyes. The header should slide to its resting height in each of these cases. A new pull that begins while the header is still closing should carry on from the height it has reached. A refresh requested before the view is on screen should still appear with its header already open. Existing listeners must keep working unchanged.

The header's height is the only thing that moves the content here, and today it gets written in one go at every resting point. On release, the up branch either calls refresh, which sets the header to headerHeight at once, or sets it to zero. onRefreshComplete does the same with zero. During the pull the header follows the finger smoothly, so the jump at the end is all the more visible.

Take a headerHeight of 96 and a pull that leaves the header at 140. On release the present code goes from 140 to 96 in one layout pass, and completion later goes from 96 to 0 in another. With a header at 50 the release goes straight to 0. I want all three to run through intermediate heights, with the same end values.

The simplest tool is a ValueAnimator over the height, feeding the existing setHeaderHeight. The alternative is to give the header a fixed size and move the whole layout by scrolling or translation. That saves layout passes, but it changes how the child is sized during a pull, and the pull itself already drives a layout per move event. A slide of 200 ms costs the same kind of work, so I keep the height as the single source of truth.

One method then takes the target height and handles everything about resting: it stops a slide in progress, starts from whatever height the header has now, and animates from there. Starting from the present height matters because targets can change midway. A refresh that finishes quickly turns an opening header around wherever it is, with no jump to fully open first.

That case is real, not theoretical. The listener is called synchronously from refresh, and the web page's listener calls onRefreshComplete, probably straight from onRefresh. With the header at 140, refresh starts a slide towards 96, the completion replaces it at once, and the header slides from 140 to 0. If refresh is called by program with the header closed and the listener completes immediately, the height is still 0, the target is 0, and nothing moves. Today that sequence also ends at 0.

Once closing takes time, touches can arrive during it, which the present code never has to consider: touch handling resumes when refreshing goes false, and by then the height is already 0. Interception currently sets downY to the event's y when the drag passes the slop, which implies a header that starts from zero. With a half-closed header, that would make it drop to almost nothing on the next move.

So the anchor has to account for the height already open. The pull is half the finger distance, which means an anchor placed twice the current height above the finger yields exactly that height. Suppose the header is at 60 and the drag starts at y 300. Anchoring at 300 and moving to 320 gives 10, a collapse; anchoring at 180 gives 70, a continuation. For a closed header the anchor is 300 in both versions, so an ordinary pull measures as it does today. The factor of two now appears in two calculations that must agree, so it deserves a named constant.

The same anchoring applies when the layout claims the stream itself on the down event. There the header should stop under the finger, but only when isReadyForPull holds; otherwise the event is refused as before and the slide can go on. A move must also stop any running slide before it writes a height, or the animator and the finger would both be setting it.

The release check needs care. It compares the header's height with headerHeight, and that used to be a safe proxy for how far the user pulled. Now a header that is merely closing may still stand at or above 96. A finger that touches it and lifts without moving should not trigger a refresh, and neither should a lift that follows an onRefreshComplete arriving mid-pull, where today the height is already 0.

beingDragged can carry that distinction. Interception already sets it; the move branch should set it too, and settling should clear it, since a header sliding to rest is no longer following the finger. The release then refreshes only if a drag is live and the header is tall enough. A pull that resumes with a further move after a mid-pull completion becomes live again, just as the next move reopens the header today. Cancel shares the release branch and keeps doing so.

A view that is not on screen should not animate. If a screen calls refresh while it is still being built, the header should be open the first time it is drawn, as it is now, so when isShown is false the height is set directly. Likewise, if the view leaves its window mid-slide, I finish the slide at once so it comes back at a resting height. I check isStarted before ending, because ending an animator that has already finished may run it to its end value again and overwrite a newer height.

There are two consequences callers could notice. When onRefresh runs, the header may still be moving towards its open height, and after onRefreshComplete returns it may still be closing. The refreshing flag changes at the same moments as before, so touches are blocked and released on the same schedule. The header's wording is also unchanged, which means it still reads 正在刷新... while it closes after a refresh; for a fifth of a second I find that acceptable, and a move that picks the header up rewrites it anyway.

The comments need to follow. The opening description says refresh pins the header open, and the note in the move branch gives a 100 px header for a 200 px pull, which now holds only when the pull starts from a closed header. The doc on refresh should mention the slide, and onRefreshComplete deserves one of its own.

Tests should pin the end states first: after a release at 140 the header passes through heights between 140 and 96 and rests at 96, and after completion it rests at 0. Then the interactions: a listener that completes synchronously leaves the header at 0 and the view accepting touches; a drag that begins with the header at 60 continues from 60; a touch without a move on a closing header never calls the listener. Finally, refresh on a view that is not shown should give 96 immediately.

@@ -2,11 +2,13 @@
  * A vertical LinearLayout holding a text header and a child view from createRefreshableView.
  * onInterceptTouchEvent watches touches, and once a downward drag passes the touch slop while
  * isReadyForPull holds, it takes over the stream. onTouchEvent then sizes the header to the pull.
- * A release past headerHeight calls refresh, which pins the header open and blocks all touch
- * handling until onRefreshComplete.
+ * A release past headerHeight calls refresh, which slides the header to headerHeight and blocks all
+ * touch handling until onRefreshComplete. Every move to a resting height goes through settleHeader,
+ * and a pull that starts during such a slide carries on from the height reached.
  */
 package com.fendezo.ixuanzhuang.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 	}
 
 	private static final int HEADER_HEIGHT = 48;
+	// In milliseconds.
+	private static final int SETTLE_DURATION = 200;
+	// The finger travels this many pixels for each pixel of header.
+	private static final int PULL_RATIO = 2;
 
 	private final T refreshableView;
 	private final TextView headerView;
@@ -36,7 +43,10 @@
 	private OnRefreshListener<T> onRefreshListener;
 	private boolean refreshing;
 	private boolean beingDragged;
+	// Where a pull from a closed header would have started; see anchorPull.
 	private float downY;
+	// The latest slide to a resting height, or null if there was none or it was cancelled.
+	private ValueAnimator settleAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -75,12 +85,13 @@
 	}
 
 	/**
-	 * Shows the refreshing header and asks the listener to refresh.
+	 * Slides the refreshing header open and asks the listener to refresh. The listener is called
+	 * without waiting for the slide to end.
 	 */
 	public void refresh() {
 		refreshing = true;
 		headerView.setText("正在刷新...");
-		setHeaderHeight(headerHeight);
+		settleHeader(headerHeight);
 		if (onRefreshListener != null) {
 			// The listener runs synchronously, so it may call onRefreshComplete before refresh
 			// returns.
@@ -88,9 +99,66 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh and slides the header shut. Touches are handled again at once.
+	 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
+	}
+
+	/**
+	 * Ends any pull and slides the header from its present height to the target. A slide already
+	 * running is dropped, and the new one starts from the height it reached.
+	 */
+	private void settleHeader(int target) {
+		beingDragged = false;
+		cancelSettle();
+		int from = headerView.getLayoutParams().height;
+		if (from == target) {
+			return;
+		}
+		if (!isShown()) {
+			// Nobody would see the slide, for example when refresh is called before the view is on
+			// screen.
+			setHeaderHeight(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Starts measuring a pull at y so that it continues from the header's present height: with the
+	 * header at 60 px, downY lands 120 px above y.
+	 */
+	private void anchorPull(float y) {
+		cancelSettle();
+		downY = y - headerView.getLayoutParams().height * PULL_RATIO;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the resting height, so the view does not come back with a half-open header.
+		if (settleAnimator != null && settleAnimator.isStarted()) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -111,9 +179,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getY() - downY > touchSlop && isReadyForPull()) {
-				// downY moves to where the drag starts, so the header grows from zero instead of
-				// jumping by the slop.
-				downY = event.getY();
+				// The pull is measured from where the drag starts, so the header grows from its
+				// present height instead of jumping by the slop.
+				anchorPull(event.getY());
 				beingDragged = true;
 			}
 			break;
@@ -131,24 +199,31 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
 			// Claims the stream from its start only when at the top and no child took the down
 			// event.
-			return isReadyForPull();
+			if (!isReadyForPull()) {
+				return false;
+			}
+			anchorPull(event.getY());
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger distance, never negative: a 200 px pull gives a 100 px header,
-			// enough to refresh when headerHeight is 96.
-			int pulled = (int) Math.max(0, (event.getY() - downY) / 2);
+			// onRefreshComplete may have started a slide in the middle of the pull.
+			cancelSettle();
+			beingDragged = true;
+			// Half the finger distance, never negative: from a closed header, a 200 px pull gives
+			// a 100 px header, enough to refresh when headerHeight is 96.
+			int pulled = (int) Math.max(0, (event.getY() - downY) / PULL_RATIO);
 			headerView.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
 			setHeaderHeight(pulled);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			beingDragged = false;
-			if (headerView.getLayoutParams().height >= headerHeight) {
+			// The height alone is not enough: a header that is still closing may be this tall
+			// without having been pulled.
+			if (beingDragged && headerView.getLayoutParams().height >= headerHeight) {
 				refresh();
 			} else {
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			return true;
 		default:
